The commission screen lists every operator's margin in one long scrolling list, and there is no way to find a single operator other than scrolling. The list should narrow as the user types part of an operator name, operator type or margin type, ignoring case. The matching part of the text should be emphasised, and clearing the query should bring back every row. The adapter should follow the platform's standard filtering interface so the screen's search field can drive it. The unit suffix, the slab button and the slab navigation must keep working on filtered rows.

Today the adapter has one list, `list`, which is the very `ArrayList<Commisionmenu>` the constructor receives. `getItemCount` returns its size, or 0 when it is null. `onBindViewHolder` reads `list.get(i)`, works out the unit from `getId()` and writes the operator name, operator type and margin type straight into their TextViews. Nothing narrows the rows, so the only way to reach one operator is to scroll past all the others. That is the gap: the adapter's job is to present commission entries, and presenting a long list with no search is incomplete.

The obvious place for search is the adapter. The activity builds the adapter as `new CommissionAdapter(CommissionActivity.this, list)` and hands it the list, so it has nothing else to filter against without rebuilding adapters. The platform already defines how an adapter exposes filtering: `Filterable.getFilter()`, which returns a `Filter` that runs `performFiltering` off the main thread and `publishResults` on it. A search view's text listener only has to call `getFilter().filter(text)`. I would rather follow that contract than invent an adapter-specific method, because any search widget the screen adds can drive it the same way.

For that I need two collections. I keep the existing `list` field as the rows on screen, so `onBindViewHolder` and `getItemCount` keep working unchanged. I add `allItems`, which holds everything the caller gave. In the constructor both point at the same caller list, not a copy. That matters: before any query, the adapter behaves exactly as now, including the case where the activity mutates its list and calls `notifyDataSetChanged`. A later filter pass also sees any rows the activity added, because it walks the caller's own list. Taking a defensive copy in the constructor would freeze the data at construction time, and that is a worse trade here.

The filter treats a blank query specially. When the trimmed constraint is empty, `performFiltering` hands back `allItems` itself as the result, so `publishResults` points `list` at the caller's list again. Clearing the search restores the original live binding rather than a snapshot. Otherwise it builds a fresh `ArrayList` of the entries whose opname, optype or marjintype contains the lowercased needle. `publishResults` stores the trimmed query in `currentQuery`, swaps `list` and calls `notifyDataSetChanged`. The cast from `results.values` is unchecked, so I suppress that warning on the method only.

Null handling falls out of existing behaviour rather than being bolted on. `getItemCount` already tolerates a null `list`. When `allItems` is null, the blank-query path returns null with a count of 0, and the non-blank path returns an empty list. Either way the screen shows no rows, as it does today. A field that is null on an entry simply fails to match instead of throwing.

I compare with `toLowerCase(Locale.ROOT)` on both sides so the matching does not depend on the device locale. That keeps the dotless-i cases on Turkish devices from making "AIRTEL" and "airtel" disagree. The needle is lowercased once per filter pass rather than once per entry.

I keep a single `Filter` instance in a field and create it lazily in `getFilter`. Each `Filter` serialises its own requests, so reusing one means fast typing cannot publish an older query's results after a newer one. Creating a new `Filter` on every call would give each its own queue and lose that ordering.

For the emphasis, `onBindViewHolder` passes the three text fields through a small `highlight` helper. With no query it returns the string as-is, so `setText` receives what it receives today, and a null field stays null as before. With a query it finds the first case-insensitive occurrence and wraps it in a bold `StyleSpan` inside a `SpannableString`. `TextView.setText` accepts any `CharSequence`, so the binding stays one line per field.

One edge case is that lowercasing can change a string's length for a few characters. The index found in the lowercased text may then not line up with the original. I guard against the span running past the end: if `start` is negative or `start + currentQuery.length()` exceeds `text.length()`, the text is shown plain. In the rare misaligned case that shows nothing bold rather than crashing. I also reset emphasis whenever a row is rebound, because every bind sets the text afresh, so a recycled holder never keeps an old span.

The unit logic, the slab visibility and the click listener stay as they are. The listener captures `commission` from `list.get(i)`, and `list` is now the filtered list, so the slab button on a filtered "Range" row still stores that row's `getId2()` in `SlabActivity.id`. The constructor signature does not change, so the activity's call compiles and behaves as before. I also extend the header comment so it mentions filtering and the bold match.

Take two entries. One is Airtel / Prepaid / Commission with kind "Flat" and commission "2"; the other is Jio / Postpaid / Commission with kind "Percent" and commission "1.5". Today the list always shows both, as "2 Rs" and "1.5 %". With the new code, filtering on "air" leaves only the Airtel row, with "Air" bold over characters 0 to 3 of the name, still showing "2 Rs". Filtering on "paid" keeps both rows. The bold span covers characters 3 to 7 of "Prepaid" and 4 to 8 of "Postpaid". Filtering on "  " trims to empty and brings `list` back to the caller's list with no emphasis.

Filtering walks `allItems` on a background thread. That is probably safe here, because the activity appears to fill its list before installing the adapter. It would need revisiting if the screen ever refreshed the list while the user is typing.

A test should pin these down. A query matching only an operator name should keep just that row. A query matching an operator type should keep every row with that type, in original order. Mixed case should still match. A blank query should make `getItemCount` equal the caller's list size again. A null `allItems` should give zero rows. For the bound text, the bold span should start and end at the expected offsets, and text should come back unspanned when the query does not occur in that field.

@@ -2,18 +2,25 @@
  * Lists commission entries in a RecyclerView, showing each amount with a unit derived from the
  * margin kind, along with the operator name, operator type and margin type. Rows whose kind is
  * "Range" show a slab button that stores the entry's getId2 value in a static field on
- * SlabActivity and opens that activity.
+ * SlabActivity and opens that activity. The rows can be narrowed through getFilter() by operator
+ * name, operator type or margin type; the matching text is shown in bold.
  */
 package solnono.recharge.solnono.Adapters;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,19 +28,25 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import solnono.recharge.solnono.Model.Commisionmenu;
 import solnono.recharge.solnono.R;
 import solnono.recharge.solnono.ui.SlabActivity;
 
-public class CommissionAdapter extends RecyclerView.Adapter<CommissionAdapter.MyViewHolder> {
+public class CommissionAdapter extends RecyclerView.Adapter<CommissionAdapter.MyViewHolder> implements Filterable {
     Context applicationContext;
     ArrayList<Commisionmenu> list;
+    // The caller's list; list holds only the rows matching currentQuery (the same list when empty).
+    ArrayList<Commisionmenu> allItems;
+    String currentQuery = "";
+    private Filter commissionFilter;
 
     public CommissionAdapter(Context applicationContext, ArrayList<Commisionmenu> list) {
 
         this.applicationContext = applicationContext;
         this.list = list;
+        this.allItems = list;
     }
 
     @Override
@@ -66,9 +79,9 @@
             myViewHolder.slab.setVisibility(View.GONE);
         }
         myViewHolder.commisonpercent.setText(commission.getCommiion() + " " + ammount);
-        myViewHolder.opname.setText(commission.getOpname());
-        myViewHolder.optype.setText(commission.getOptype());
-        myViewHolder.marjintype.setText(commission.getMarjintype());
+        myViewHolder.opname.setText(highlight(commission.getOpname()));
+        myViewHolder.optype.setText(highlight(commission.getOptype()));
+        myViewHolder.marjintype.setText(highlight(commission.getMarjintype()));
         myViewHolder.slab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -90,6 +103,70 @@
             return list.size();
         }
         return 0;
+    }
+
+    /**
+     * Narrows the rows to those whose operator name, operator type or margin type contains the
+     * query, ignoring case. An empty or blank query shows every row of the caller's list again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (commissionFilter == null) {
+            commissionFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    String query = constraint == null ? "" : constraint.toString().trim();
+                    FilterResults results = new FilterResults();
+                    if (query.isEmpty()) {
+                        results.values = allItems;
+                        results.count = allItems == null ? 0 : allItems.size();
+                        return results;
+                    }
+                    String needle = query.toLowerCase(Locale.ROOT);
+                    ArrayList<Commisionmenu> matched = new ArrayList<>();
+                    if (allItems != null) {
+                        for (Commisionmenu item : allItems) {
+                            if (contains(item.getOpname(), needle)
+                                    || contains(item.getOptype(), needle)
+                                    || contains(item.getMarjintype(), needle)) {
+                                matched.add(item);
+                            }
+                        }
+                    }
+                    results.values = matched;
+                    results.count = matched.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    currentQuery = constraint == null ? "" : constraint.toString().trim();
+                    list = (ArrayList<Commisionmenu>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return commissionFilter;
+    }
+
+    private boolean contains(String field, String needle) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    // Shows the first case-insensitive match of the current query in bold.
+    private CharSequence highlight(String text) {
+        if (text == null || currentQuery.isEmpty()) {
+            return text;
+        }
+        int start = text.toLowerCase(Locale.ROOT).indexOf(currentQuery.toLowerCase(Locale.ROOT));
+        int end = start + currentQuery.length();
+        if (start < 0 || end > text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
 
     /**
